Opening the time dialog does far more picker work than it needs to. The constructor selects NOW and moves both pickers, setSearchAdv applies the selection and moves them again, and every value the caller then sets moves one or both once more, all before anything is on screen. Preparing the dialog should cost a single positioning of each picker, at the values that hold when it first starts. What the getters return, which controls are visible, and how the dialog responds once it has been started must stay as they are now.

The expensive part of this dialog is its preparation, not its display. Each public setter for the date, the period or the section passes true for updateView, so each call goes straight to a picker: setSelectedDate, setSelectedDatePeriod or checkTimeSection. That is right for a dialog on screen, but wasteful for one still being configured, because every position except the last is overwritten before anyone sees it.

The repetition is built into the class. The constructor ends with setDatePeriod(TmbDatePeriod.NOW), which moves the date picker and also resets the section to ALL. setSearchAdv then refreshes the selection by calling setDatePeriod or setDate again. So a dialog that has been constructed and told its mode has already placed the date picker twice, and the caller's own values are still to come.

I know the search fragment follows exactly that path: it builds a new dialog, calls setSearchAdv, hands over a date or a period, then the time section and the walk-in flag. This happens each time the user opens the time choice, so the opening is the path worth making cheaper. The date picker covers many days, so moving it is probably the dearest single step.

Take a caller that wants period NOW with section ALL. Today the date picker receives setSelectedDatePeriod(NOW) three times: from the constructor, from setSearchAdv and from the caller's setDatePeriod. The time picker receives checkTimeSection(ALL) four times, once with each of those period changes and once for the caller's own setTimeSection. With the new lines both pickers stay untouched during all of this, and the first onStart issues one setSelectedDatePeriod(NOW) and one checkTimeSection(ALL).

Take a caller that wants a specific date D instead. Today the date picker goes to NOW, to NOW again and then to D, while the time picker is checked for ALL twice and then for the caller's section. Afterwards the date picker is told D once and the time picker is told the section once. The fields hold the same values in both versions at every step, so getDate, getDatePeriod and getTimeSection answer the same even before the dialog appears.

The way I do this is to separate recording a choice from showing it. The setters keep writing their fields at once. Only the push into a picker goes through moveDatePicker or moveTimePicker, and these return without doing anything while mPickersLive is false. The first onStart sets that flag and places both pickers from the fields.

The obvious alternative is to skip a push when the new value equals the old one. I don't want that here. It would still move the date picker to NOW before D in the date D case, where the values really differ, and the field is a poor witness of what the picker shows: mTimeSection starts as ALL before any checkTimeSection call has been made, so an equality test would leave the time picker never initialised. After setSearchAdv has changed the offered periods, an equal period may also need a fresh position. Waiting for the start avoids all of these traps.

Another option is to drop the NOW selection from the constructor. That call also settles the time picker's visibility and the starting section, and a caller that sets nothing further relies on it. Keeping it as cheap bookkeeping preserves those defaults, and the same goes for the refresh in setSearchAdv.

The delicate point is the date picker reporting back. Its listener leads to the private setters, and a reported period resets the section to ALL and can clear the walk-in toggle. Today that does no harm during preparation, because the caller sets the section and walk-in after the period. If I only moved the date picker late, a synchronous report would arrive after the caller's values and wipe them. So startPickers reads the section and the walk-in state first, moves the date picker, and then applies both again.

As a concrete case, suppose a caller sets a period other than NOW and then setWalkIn(true). Today isWalkIn returns true afterwards. Under the new lines the toggle is still set at once, and even if the date picker echoes the period during the first start, the saved true goes back into the toggle. Without that step the result would quietly become false, and a search would be built from a different choice.

Placing the pickers comes before super.onStart. Today they are already in position when the base class starts, and I see no reason to change that order. Showing a dialog runs onStart before its window is attached, so the user never sees an intermediate position. The flag is never cleared: on a dialog that is dismissed and shown again, setters push immediately, just as they do now. That forgoes a possible saving on reuse, but it keeps the rule simple.

moveDatePicker chooses its call from the fields: a non-null mDatePeriod leads to setSelectedDatePeriod, anything else to setSelectedDate(mDate). For a started dialog this matches the present calls exactly, because setDate clears the period first and setDatePeriod has just stored one. Even a null date still reaches setSelectedDate as null, so the helper adds no new rule of its own.

One thing still has to be checked in the pickers themselves. Today they pass through NOW and ALL on the way to the final value, and afterwards they go there directly. If the date picker ignores a date it doesn't offer, it would probably have stayed on NOW before and would now stay in its initial state. The comments that promise an immediate move, at the top of the class and at the end of the constructor, have to say when the move happens now.

A test should count picker calls. After construction, setSearchAdv, setDate(D) and setTimeSection, neither picker should have been moved, and the getters should already return the given values. After the first start there should be one setSelectedDate(D) and one checkTimeSection with the chosen section. A second start should add no call, and a setter used after the start should move its picker at once. A further case should let a fake date picker echo the period synchronously and confirm that the section and the walk-in flag survive.

@@ -2,7 +2,9 @@
  * Holds one search choice, either a specific date or a date period, together with a time section
  * and a walk-in flag. The date and time pickers report the user's changes through listeners that
  * update the fields without pushing the value back into the picker. The public setters update the
- * fields and also move the pickers to match. The bottom button either only closes the dialog in
+ * fields at once. They also move the pickers to match, but only after the dialog has been started
+ * for the first time. Values set before that are collected in the fields, and the first onStart
+ * moves each picker straight to the final choice. The bottom button either only closes the dialog in
  * advanced mode or builds a TmbSearch from the getters and passes it to
  * TmbSearchFragment.onResult. setSearchAdv limits which periods the date adapter offers and then
  * re-applies the current selection.
@@ -51,6 +53,13 @@
      */
     private TmbDatePeriod mDatePeriod = TmbDatePeriod.FUTURE;
     private TmbTimeSection mTimeSection = TmbTimeSection.ALL;
+    /**
+     * False until the dialog is started for the first time. Until then the setters only record the
+     * choice in the fields above and leave both pickers alone, because each call made while the
+     * dialog is being prepared would otherwise move them to a position that nobody sees. Once
+     * true it stays true, and every setter moves its picker immediately.
+     */
+    private boolean mPickersLive = false;
 
     public TmbTimeDialog(Context context) {
         super(context);
@@ -126,8 +135,9 @@
             }
         });
 
-        // Starts on NOW with a view update. This hides the time picker, resets the section to ALL
-        // and keeps walk-in visible.
+        // Starts on NOW. This hides the time picker, resets the section to ALL and keeps walk-in
+        // visible. The pickers themselves are not moved here; the first onStart does that, when
+        // the caller has finished setting its own values.
         setDatePeriod(TmbDatePeriod.NOW);
     }
 
@@ -136,6 +146,11 @@
      */
     @Override
     public void onStart() {
+        // Runs before the base class starts, so that it finds the pickers already in position.
+        // Later starts have nothing to catch up on, because the setters then move the pickers.
+        if (!mPickersLive) {
+            startPickers();
+        }
         super.onStart();
         // Set on every start so that a setSearchAdv call made before showing the dialog picks the
         // right label.
@@ -208,7 +223,8 @@
             mDatePickerAdapter.setDatePeriodList(datePeriodList);
         }
 
-        // refresh selected date/datePeriod
+        // refresh selected date/datePeriod; before the first start this touches no picker, since
+        // onStart positions them once the offered periods and the selection are both final
         if (mDatePeriod != null) {
             // The period takes precedence; the date is re-applied only when no period is set.
             setDatePeriod(mDatePeriod);
@@ -232,7 +248,7 @@
         mWalkIn.setVisibility(View.VISIBLE);
 
         if (updateView) {
-            mDatePickerView.setSelectedDate(mDate);
+            moveDatePicker();
         }
     }
 
@@ -263,7 +279,7 @@
         }
 
         if (updateView) {
-            mDatePickerView.setSelectedDatePeriod(mDatePeriod);
+            moveDatePicker();
         }
     }
 
@@ -278,8 +294,51 @@
     private void setTimeSection(TmbTimeSection timeSection, boolean updateView) {
         mTimeSection = timeSection;
         if (updateView) {
-            mTimePickerView.checkTimeSection(mTimeSection);
-        }
+            moveTimePicker();
+        }
+    }
+
+    /**
+     * Moves the date picker to the selected period or, when no period is set, to the selected
+     * date. Does nothing before the first start.
+     */
+    private void moveDatePicker() {
+        if (!mPickersLive) {
+            return;
+        }
+        if (mDatePeriod != null) {
+            mDatePickerView.setSelectedDatePeriod(mDatePeriod);
+        } else {
+            mDatePickerView.setSelectedDate(mDate);
+        }
+    }
+
+    /**
+     * Moves the time picker to the selected section. Does nothing before the first start.
+     */
+    private void moveTimePicker() {
+        if (!mPickersLive) {
+            return;
+        }
+        mTimePickerView.checkTimeSection(mTimeSection);
+    }
+
+    /**
+     * Brings both pickers to the choice collected so far and lets the setters move them from now
+     * on. Called once, by the first onStart.
+     */
+    private void startPickers() {
+        // Moving the date picker may report the selection back through its listener. A reported
+        // period resets the section to ALL and can uncheck walk-in, so both are kept here and
+        // applied again afterwards.
+        TmbTimeSection timeSection = mTimeSection;
+        boolean walkIn = isWalkIn();
+
+        mPickersLive = true;
+        moveDatePicker();
+
+        setWalkIn(walkIn);
+        setTimeSection(timeSection);
     }
 
     public void setWalkIn(boolean walkIn) {
